Switching instruction pages keeps the old scroll offset, so a page can open partway down when the previous one was scrolled. Every page should open at its top. Tapping the entry already on screen should just scroll back to the top rather than rebuild the page.

Today the menu callback clears `content`, builds a fresh `InstructionItemView`, binds the tapped entry's layout and adds it. The first page is built the same way, without clearing `content` first, in a second copy of the build, bind and add lines. Nothing resets the scroll position of `content`. A scroll view keeps its own vertical offset across `removeAllViews`, and it only clamps that offset to the new child's height when it lays out again. So if a reader scrolls far down one long page and then picks another long page, the new page opens at about the same depth, not at its start. Tapping the entry that is already shown also throws away the page and inflates the same layout again, which does nothing useful.

I plan to pull the swap into one private `showPage(int layout)` method and call it from both the callback and the first display. That way both paths get the same behaviour, and the two copies of the inflate-and-add code become one. The method remembers the layout on screen in a `currentLayout` field. It rebuilds only when the requested layout differs, then always calls `content.scrollTo(0, 0)`. A repeated tap therefore acts as "back to top". I use `scrollTo` because it is a plain `View` method, so it works whatever `AppScrollView` adds on top. A smooth scroll would depend on that class extending the stock scroll view, and that still has to be checked. Scrolling to zero right after `addView` is safe even before the new child has been measured, because the target is already the lowest possible offset.

Edge cases: `currentLayout` starts at 0, which no layout resource id uses, so the first call always builds. The callback still runs through `runOnUiThread`, so the field is only touched on the UI thread. The comment that credits `removeAllViews` with keeping a single page needs to point at `showPage` now.

Example: the reader is 1500px down the first page and taps the third entry. Today the new page is laid out with its offset clamped from 1500, so it opens mid-page if it is long enough. With the change it opens at 0. Tapping that same entry again today re-inflates it and keeps the offset. With the change the view is kept and the offset goes to 0. A test should pin both cases and check that `content` never holds more than one child.

@@ -22,6 +22,20 @@
 public class Instructions extends RelativeLayout {
 
     private final AppScrollView content;
+    private int currentLayout;
+
+    // Rebuilds the page only when another layout is asked for; either way the reader lands at
+    // the top, so a repeated tap on the current entry scrolls it back up.
+    private void showPage(int layout) {
+        if (layout != currentLayout) {
+            content.removeAllViews();
+            InstructionItemView itemView = new InstructionItemView(getContext());
+            itemView.bind(layout);
+            content.addView(itemView);
+            currentLayout = layout;
+        }
+        content.scrollTo(0, 0);
+    }
 
     public Instructions(Context Context) {
         this(Context, null);
@@ -38,24 +52,17 @@
         content = findViewById(R.id.content);
 
         // The context must be an Activity, since the callback casts it to post the swap through
-        // runOnUiThread; removeAllViews runs first so the scroll view never holds more than one
+        // runOnUiThread; showPage clears the scroll view first so it never holds more than one
         // page.
-        MenuAdapters.Instruction instructionMenuAdapter = new MenuAdapters.Instruction((Position, menuItem) -> ((Activity) getContext()).runOnUiThread(() -> {
-            content.removeAllViews();
-            InstructionItemView itemView = new InstructionItemView(getContext());
-            itemView.bind(menuItem.getLayout());
-            content.addView(itemView);
-        }));
+        MenuAdapters.Instruction instructionMenuAdapter = new MenuAdapters.Instruction((Position, menuItem) -> ((Activity) getContext()).runOnUiThread(() -> showPage(menuItem.getLayout())));
 
         MenuModels.Instruction item_1 = new MenuModels.Instruction(R.string.main_instructions_menu_item_1, R.layout.main_instructions_item_1);
         // Marked selected so the first menu row draws highlighted, which matches the page added
         // just below.
         item_1.setSelected(true);
 
-        // Built outside the callback because no tap has happened yet on first display.
-        InstructionItemView itemView = new InstructionItemView(getContext());
-        itemView.bind(item_1.getLayout());
-        content.addView(itemView);
+        // Shown outside the callback because no tap has happened yet on first display.
+        showPage(item_1.getLayout());
 
         // Entries appear in the menu in the order they are added here.
         instructionMenuAdapter.add(item_1);
